A click listener here is built from two untyped objects and a bare number that picks one of eight actions. Nothing ties the number to the objects, so a swapped argument or a wrong digit compiles and only fails with a ClassCastException when somebody taps the view. Callers should be able to ask for each of the eight actions by name, with the arguments that action needs checked at compile time. The action numbers should also be readable where the click is dispatched. Existing construction with two objects and a number must keep working, and every click must behave as it does today.

The constructor takes an Object, another Object and an int, stores them, and leaves all interpretation to the moment of the click. Each branch of onClick then casts the two slots to the classes its code expects. The comment at the top of the file admits the consequence: if the code and the objects do not match, the click fails with a ClassCastException. That is a late and unpleasant place to learn about a wrong argument.

The cause is that the relation between a code and its two classes exists only inside the branches. A caller who writes 5 has to know that 5 means closing a dialog, that the callback goes first and that the dialog goes second. The signature says none of this, and neither the compiler nor an editor can help.

The dialog close shows it best. BMartFragment.kt passes onDismiss, dialog and 5, which is the right order: the branch casts first to Function0 and second to Dialog. If someone writes dialog, onDismiss and 5 instead, it compiles just as well, the listener is attached, and the first tap throws while casting the dialog to Function0.

A wrong digit has a second form that is harder to diagnose. By the opening comment, every code outside 0 to 6 runs the help-center new-conversation button. A typo such as 55 therefore does not complain about an unknown action; it heads into the conversation code with a callback and a dialog in its slots. The exception that follows speaks of a class the caller never meant to use.

I want one static factory method per action, each taking the two classes its branch casts to and supplying the code itself. With dialogClose, the parameters are a Function0 and a Dialog. Passing onDismiss and dialog yields a listener with first set to onDismiss, second set to dialog and type set to 5, exactly the state the constructor gives today. Passing them the other way round no longer compiles.

The alternative the code suggests is checking the classes in the constructor. That moves the failure from the tap to the creation of the listener, which is better, but it is still a runtime failure, and it makes an existing call throw at a different time. Splitting the class into eight listeners is the cleaner end state, yet first, second and type are public fields and the constructor has a user outside this file, so that is a wider change than the problem needs.

So the constructor stays public with the same parameters in the same order, and the call in BMartFragment.kt compiles and behaves as before. I do not mark it deprecated, because a build that treats warnings as errors would then trip over a call that is correct. A comment on it says that the pairing is unchecked and points to the factory methods, which leaves callers free to move over one at a time.

The factories need the codes, and writing the same digits in two places would recreate the problem inside the class. I give each code a private constant and use the constants both in the factories and in the comparisons of onClick. The values are 0 to 7 in the existing order, so type == 5 becomes type == DIALOG_CLOSE and selects the same branch for the same number. They can stay private, since a caller who uses a factory has no need for the code.

The new-conversation action is the odd one, because it has no comparison of its own. I assign it 7, the first free number, and leave the fall-through alone: a listener built with 7, 8 or 55 still ends up there. Turning other codes into an error would be stricter, but some caller may rely on a different number for that button, and such a caller has to keep working. The constant carries a comment so that nobody takes 7 for the only value that reaches it.

The function types deserve some care. The widget callback is invoked with the widget and its result is ignored, so the parameter is a Function1 that accepts a Widget or any supertype and returns anything. A Kotlin lambda returning Unit fits that. The dialog callback is a Function0 with any result for the same reason. The event map stays a HashMap with open type arguments: the branch casts to a plain HashMap, and I prefer not to promise key and value types that these lines do not state.

Null handling stays where it is. The factories only forward their arguments, so a null dialog is still caught by the checkNotNullParameter call when the click happens, and a null widget callback likewise. Moving those checks into the factories would make the two ways of building a listener behave differently, which is a separate decision from making the pairing type-safe.

The casts in onClick also remain, because the slots are still of type Object and the constructor can still fill them with anything. What changes is that a listener from a factory cannot reach a failing cast through ordinary typed code. The opening comment has to say this, since its present wording covers a mismatch without separating the checked route from the unchecked one.

A test should build a listener through each factory and assert that first and second hold the arguments in order and that type has the expected number, 0 to 7; that pins the link between names and codes. For dialogClose it should also click and check that the callback runs before the dialog is dismissed. One more case should use the constructor with a callback, a dialog and 5 and expect the same result, so that the old route stays covered.

@@ -3,8 +3,9 @@
  * hold values whose classes depend on that code and are cast on every click. Codes 0 to 6 handle a
  * widget tap, an offering-popup cancel, an onboarding story continuation, a gender spinner, a link
  * copy, a dialog close and a member-card tap. Every other code runs the help-center
- * new-conversation button. If the code and the stored objects do not match, the click fails with a
- * ClassCastException.
+ * new-conversation button. The static factory methods pair each code with the classes it needs, so
+ * the compiler rejects a wrong pairing. The public constructor takes any code with any two objects;
+ * if they do not match there, the click fails with a ClassCastException.
  */
 package app.groups.chat2;
 
@@ -43,20 +44,78 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final int WIDGET_TAP = 0;
+    private static final int OFFERING_POPUP_CANCEL = 1;
+    private static final int STORY_CONTINUE = 2;
+    private static final int GENDER_SPINNER = 3;
+    private static final int LINK_COPY = 4;
+    private static final int DIALOG_CLOSE = 5;
+    private static final int MEMBER_TAP = 6;
+    // onClick has no comparison for this code: every code without a branch of its own runs the
+    // same action.
+    private static final int NEW_CONVERSATION = 7;
+
     public final Object first;
     public final Object second;
     public final int type;
 
+    /**
+     * Does not check that the objects suit the type code. Prefer the factory methods below, which
+     * take the classes each action needs and fill in the code.
+     */
     public MultiActionClickListener(Object first, Object second, int type) {
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    /** Passes the widget to the callback, provided the widget is marked active. */
+    public static MultiActionClickListener widgetTap(WidgetsResponse.Widget widget, Function1<? super WidgetsResponse.Widget, ?> onItemClick) {
+        return new MultiActionClickListener(widget, onItemClick, WIDGET_TAP);
+    }
+
+    /** Logs the cancel event with the given event map, then dismisses the popup. */
+    public static MultiActionClickListener offeringPopupCancel(OfferingGiftFragment fragment, HashMap<?, ?> eventMap) {
+        return new MultiActionClickListener(fragment, eventMap, OFFERING_POPUP_CANCEL);
+    }
+
+    /**
+     * Runs the fragment's tap action callback for the story, then finishes the host activity. Does
+     * nothing while the fragment has no callback.
+     */
+    public static MultiActionClickListener storyContinue(OnboardStorySuccessFragment fragment, OnboardStoryTab storyTab) {
+        return new MultiActionClickListener(fragment, storyTab, STORY_CONTINUE);
+    }
+
+    /** Opens the gender spinner of the profile form. */
+    public static MultiActionClickListener genderSpinner(PersonalInfoFragment fragment, ProfileEditBinding binding) {
+        return new MultiActionClickListener(fragment, binding, GENDER_SPINNER);
+    }
+
+    /** Hands the link to the view holder's copy action. */
+    public static MultiActionClickListener linkCopy(LinkViewHolder viewHolder, Link link) {
+        return new MultiActionClickListener(viewHolder, link, LINK_COPY);
+    }
+
+    /** Runs the callback, then dismisses the dialog. */
+    public static MultiActionClickListener dialogClose(Function0<?> crossCallBack, Dialog dialog) {
+        return new MultiActionClickListener(crossCallBack, dialog, DIALOG_CLOSE);
+    }
+
+    /** Passes the card's CTA tap action to the listener, or null when there is none. */
+    public static MultiActionClickListener memberTap(MemberCardListener listener, MemberCard memberCard) {
+        return new MultiActionClickListener(listener, memberCard, MEMBER_TAP);
+    }
+
+    /** Opens the help-center composer, from the article when the state names one. */
+    public static MultiActionClickListener newConversation(ArticleViewState.TeamPresenceState teamPresenceState, MaterialButton button) {
+        return new MultiActionClickListener(teamPresenceState, button, NEW_CONVERSATION);
+    }
+
     @Override
     public final void onClick(View view) {
         HomeBaseResponse.TapAction tapAction = null;
-        if (type == 0) {
+        if (type == WIDGET_TAP) {
             WidgetsResponse.Widget widget = (WidgetsResponse.Widget) this.first;
             Function1 onItemClick = (Function1) this.second;
             Intrinsics.checkNotNullParameter(onItemClick, "$onItemClick");
@@ -65,7 +124,7 @@
             if (Intrinsics.areEqual(widget.isActive(), true)) {
                 onItemClick.invoke(widget);
             }
-        } else if (type == 1) {
+        } else if (type == OFFERING_POPUP_CANCEL) {
             OfferingGiftFragment groupOfferingPopupFragment = (OfferingGiftFragment) this.first;
             HashMap hashMap = (HashMap) this.second;
             Intrinsics.checkNotNullParameter(hashMap, "$eventMap");
@@ -73,7 +132,7 @@
             // dismissed.
             groupOfferingPopupFragment.getEventTracker().logEventWithFlags("OFFERING POPUP CANCELLED", hashMap, true, true, true, true, true);
             groupOfferingPopupFragment.dismiss();
-        } else if (type == 2) {
+        } else if (type == STORY_CONTINUE) {
             OnboardStorySuccessFragment onboardStorySuccessFragment = (OnboardStorySuccessFragment) this.first;
             OnboardStoryTab onboardStoryTab = (OnboardStoryTab) this.second;
             // If tapActionCallback is unset, the click does nothing.
@@ -96,18 +155,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("moveForward");
                 throw null;
             }
-        } else if (type == 3) {
+        } else if (type == GENDER_SPINNER) {
             ((PersonalInfoFragment) this.first).openGenderSpinner((ProfileEditBinding) this.second);
-        } else if (type == 4) {
+        } else if (type == LINK_COPY) {
             ((LinkViewHolder) this.first).onCopyClick((LinkViewHolder) this.first, (Link) this.second, view);
-        } else if (type == 5) {
+        } else if (type == DIALOG_CLOSE) {
             Function0 crossCallBack = (Function0) this.first;
             Dialog dialog = (Dialog) this.second;
             Intrinsics.checkNotNullParameter(dialog, "$dialog");
             // The cross callback runs before the dialog is dismissed.
             crossCallBack.invoke();
             dialog.dismiss();
-        } else if (type == 6) {
+        } else if (type == MEMBER_TAP) {
             MemberCardListener memberCardListener = (MemberCardListener) this.first;
             MemberCard memberCard = (MemberCard) this.second;
             MemberCard.Cta cta = memberCard.getCta();
